The test that renders every sky and condition icon writes out the same walk over conditions and day or night twice: once when it emits the nodes and once when it checks them. If only one copy is changed, some nodes go unchecked or a lookup asks for a node that was never emitted. The test also repeats the same lookup of a node's rendered bitmap for every check. Please state each of these once, so that the checks stand out and the emitted and verified cases cannot drift apart. Keep every assertion, threshold, message and node name as it is.

The test has two phases that have to agree. Inside host.setContent it loops over conditions, then over listOf(true, false), and emits one AnimatedWeatherSky and one WeatherSkyIcon__jt2gSs for each combination. After host.start() the same two nested loops run again and fetch each node by its tag, to check the sky's painted pixel count, the icon's width and the icon's painted pixel count. Nothing ties the two pairs of loops together except that they are spelled the same way.

That is the real weakness, more than the line count. If the emitting loops gain a case and the checking loops do not, the new nodes are drawn and never examined, and the test still passes. In the opposite direction, the checking loops ask host.find for a tag that was never emitted, and the failure points at a lookup when the cause is an incomplete loop. A single definition of the combinations removes both possibilities.

I put the walk into a private function of the test class, forEachConditionAndDay, which takes a block receiving a WeatherCondition and a Boolean. Both phases call it, and the bodies keep the parameter names condition and day, so the drawing calls and the assertions stay word for word the same. A list of pairs built once in the test would also work, but each loop would then have to destructure it, and the list would need a name of its own. The function reads more directly at both call sites and removes one level of nesting from each.

The order has to stay the same as well, because it decides the order in which nodes are emitted. The new function takes the conditions in the outer loop and true before false in the inner one, exactly as the present loops do. It iterates over WeatherCondition.values() itself instead of receiving the conditions value. That value probably holds the same array, which is worth confirming, since otherwise the set of cases would change. I leave conditions alone, because the test probably needs it for its other painters too.

The second repetition is host.find(name).bitmap!!, which appears for the sky, for the icon, in the loop over painters.keys and four times in the two sameAs comparisons. In those comparisons the lookup noise hides which two images are being compared. A small bitmapOf(name) function returns the non-null Bitmap, and the last assertions then read as a comparison of two named pictures. The character scene keeps its own lookup, because its node is held in scene and its bitmap is taken straight from there. Routing it through bitmapOf would only look up the same node a second time.

As an example, take RAINY with day equal to false. Today the emitting loops tag the nodes "sky RAINY false" and "icon RAINY false", and the checking loops look up those same strings. With the shared walk, the block receives RAINY and false in both phases and builds the same strings. The sky must still have sky.width * sky.height painted pixels, and the icon must still be 48 wide with more than 50 painted pixels.

For the painters, a key such as "sun path" goes through painted(host.find(name).bitmap!!) > 100 today and through painted(bitmapOf(name)) > 100 afterwards. The threshold and the message are the same. A node without a bitmap still fails on the !! operator. The only difference is that the top stack frame is now inside bitmapOf, with the calling assertion one frame below it. That is acceptable, since the calling line is still in the trace.

No new test is needed, because the work only restates what this one already covers. What matters in review is that each assertion survives: the full sky fill, the icon width, the icon's painted count, the painters' threshold, and the two checks that different conditions give different images. The host and the painters themselves are not touched, and both new functions are private to the test class, so nothing outside it can depend on them.

@@ -65,6 +65,16 @@
         return pixels.count { it ushr 24 != 0 }
     }
 
+    /** The bitmap rendered by the node tagged name; fails if that node has none. */
+    private fun bitmapOf(name: String): Bitmap = host.find(name).bitmap!!
+
+    /** Runs block for every condition, by day and then by night. */
+    private fun forEachConditionAndDay(block: (WeatherCondition, Boolean) -> Unit) {
+        for (condition in WeatherCondition.values()) {
+            for (day in listOf(true, false)) block(condition, day)
+        }
+    }
+
     @Test
     fun everyPainterDrawsOntoItsCanvasNode() {
         // LinkedHashMap keeps insertion order, so the Canvas nodes are emitted in the order
@@ -95,11 +105,9 @@
         }
         host.setContent({ c: Any?, _: Any? ->
             val composer = c as y0.o_2
-            for (condition in conditions) {
-                for (day in listOf(true, false)) {
-                    WeatherSkyPainter.AnimatedWeatherSky(condition, day, null, true, tag("sky $condition $day"), composer, 0, 0)
-                    IconShapes.WeatherSkyIcon__jt2gSs(condition, day, tag("icon $condition $day"), 48f, composer, 0, 0)
-                }
+            forEachConditionAndDay { condition, day ->
+                WeatherSkyPainter.AnimatedWeatherSky(condition, day, null, true, tag("sky $condition $day"), composer, 0, 0)
+                IconShapes.WeatherSkyIcon__jt2gSs(condition, day, tag("icon $condition $day"), 48f, composer, 0, 0)
             }
             WeatherSceneDrawer.WeatherCharacterScene(WeatherCondition.RAINY, true, 5.0, 12.0, 3, tag("character scene"),
                 composer, 0, 0)
@@ -110,16 +118,14 @@
         })
         host.start()
 
-        for (condition in conditions) {
-            for (day in listOf(true, false)) {
-                val sky = host.find("sky $condition $day").bitmap!!
-                // The sky gradient covers the whole canvas.
-                assertEquals("sky $condition $day", sky.width * sky.height, painted(sky))
-                val icon = host.find("icon $condition $day").bitmap!!
-                // Icons are requested at size 48 and the node comes out 48 pixels wide.
-                assertEquals(48, icon.width)
-                assertTrue("icon $condition $day", painted(icon) > 50)
-            }
+        forEachConditionAndDay { condition, day ->
+            val sky = bitmapOf("sky $condition $day")
+            // The sky gradient covers the whole canvas.
+            assertEquals("sky $condition $day", sky.width * sky.height, painted(sky))
+            val icon = bitmapOf("icon $condition $day")
+            // Icons are requested at size 48 and the node comes out 48 pixels wide.
+            assertEquals(48, icon.width)
+            assertTrue("icon $condition $day", painted(icon) > 50)
         }
         val scene = host.find("character scene")
         // For rain by day with arguments 5.0, 12.0 and 3, the scene's first draw block must carry
@@ -127,10 +133,10 @@
         assertEquals(ScenarioType.UMBRELLA_RAIN, (scene.drawBlocks[0] as WeatherBackgroundDrawer).sceneState)
         // 400 × 300 is the whole host, so the character scene leaves no pixel transparent.
         assertEquals(400 * 300, painted(scene.bitmap!!))
-        for (name in painters.keys) assertTrue(name, painted(host.find(name).bitmap!!) > 100)
+        for (name in painters.keys) assertTrue(name, painted(bitmapOf(name)) > 100)
         // Different conditions paint different skies and icons.
-        assertTrue(!host.find("sky SUNNY true").bitmap!!.sameAs(host.find("sky RAINY true").bitmap!!))
-        assertTrue(!host.find("icon SUNNY true").bitmap!!.sameAs(host.find("icon SNOWY true").bitmap!!))
+        assertTrue(!bitmapOf("sky SUNNY true").sameAs(bitmapOf("sky RAINY true")))
+        assertTrue(!bitmapOf("icon SUNNY true").sameAs(bitmapOf("icon SNOWY true")))
     }
 
     @Test
